Tapping a day on the calendar pager is recognised too loosely. A finger that swipes away and comes back near where it started counts as a tap. So does one held down for a long time, or a gesture that was cancelled or used two fingers. Any of these can select a date and open the add-item menu by accident. The allowed movement is also a fixed 50 pixels, whatever the screen density. Only a real, short, single-finger tap that stays close to its starting point should select a day. The distance allowed should follow the platform's touch slop.

Today the listener decides on a tap by looking at two moments only: the down event, where it stores downX and downY, and the up event, where it checks whether the up position lies strictly within touchSlop of the down position on both axes. touchSlop is a constant 50 pixels set in the constructor. Everything between those two moments is ignored: ACTION_MOVE just returns false, there is no handling of ACTION_CANCEL, and the switch runs on event.getAction(), so pointer events of a second finger are not taken into account at all. When the check passes, the matching MonthView is hit-tested and, if a cell is found there, either the context menu opens or the future-day toast appears.

The consequence is that the up position alone decides. A swipe that starts at (100, 100), travels to (300, 100) and comes back to (110, 105) before lifting passes both slop checks, because 110 and 105 are within 50 of 100. It selects a date and, for a past day, opens the context menu, although the user was dragging the pager. Likewise a finger held still for several seconds is a long press, not a tap, yet it passes identically. And if the pager's parent takes over the gesture and sends a cancel, the stored down position simply stays around for the next up.

The fixed 50 pixels is a second weakness. It is not related to the screen density, so on a dense screen it is a very small physical distance and on a coarse one a large one. The platform already offers a density-scaled value for exactly this purpose through ViewConfiguration.get(context).getScaledTouchSlop(), and the activity can serve as the context since it is the object the listener already uses for getString and getBaseContext. For the time limit I will use ViewConfiguration.getLongPressTimeout(), which is the point at which the platform itself stops treating a press as a tap.

The approach I prefer is to track the whole gesture with a single flag, tapCandidate. ACTION_DOWN sets it and stores the position as before. ACTION_MOVE clears it the moment the finger leaves the slop square. ACTION_POINTER_DOWN clears it because a second finger means pinch or multi-touch, not a tap. ACTION_CANCEL clears it. ACTION_UP then treats the gesture as a tap only if the flag is still set, the up point is still within the slop, and the time between event.getDownTime() and event.getEventTime() is below the long-press timeout. The flag is cleared again on up so a stray up without a down can never pass. To see ACTION_POINTER_DOWN the switch has to use getActionMasked() instead of getAction(); with the masked action, pointer-up events of a second finger fall through to the default return of false, which matches today.

An alternative the code itself suggests would be a GestureDetector with onSingleTapUp. That would mean moving the whole hit-testing into a callback and changing how the return values reach the pager, which is a larger departure from the existing structure. Keeping the explicit switch keeps every return value as it is: every case still returns false except the one where a cell was found, which still returns true.

The slop comparison is needed in two places now, on move and on up, so I pull it into a small helper isWithinSlop that keeps the strict bounds exactly as they are written today. The comment describing the bounds with concrete pixel values no longer holds once the slop comes from the system, so it is rewritten in terms of touchSlop: a finger exactly touchSlop pixels away on either axis counts as outside. The constructor comment and the file's header comment are updated to describe the scaled slop, the time limit and the gesture tracking.

Working the examples through the new lines: the swipe from (100, 100) to (300, 100) and back clears tapCandidate on the first move outside the square, so the up at (110, 105) is no tap and returns false without touching selectedDate. A press at (100, 100) held well past the long-press timeout and lifted at the same spot fails the time check and is likewise ignored, whereas today both select a date. A quick tap at (100, 100) lifted at (102, 101) still passes whenever the scaled slop is larger than two pixels, which it always is in practice, and goes through the unchanged hit-testing.

Edge cases: the finger's travel is measured with getX and getY of the primary pointer, which is the same data the up check already used. Because the down is always returned as unconsumed, the pager keeps receiving the rest of the gesture and so does this listener, which is what makes move tracking possible. The threshold for tapping becomes the platform's scaled slop, which is typically smaller than 50 pixels on dense screens, so slightly sloppier taps may no longer register; that is the intended alignment with the rest of the system.

A test should pin down that a down followed by an up within slop and quickly is still a tap, that a move outside the slop and back is not, that a cancel or a second pointer between down and up prevents the tap, that an up whose event time exceeds the down time by the long-press timeout or more is rejected, and that an up at exactly touchSlop distance on one axis is rejected while one pixel less is accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap on the calendar pager into a day selection. A down event records where the finger
- * landed. An up event within 50 pixels of that point on both axes counts as a tap. The child
+ * landed. The gesture counts as a tap only if the finger never leaves the system touch slop around
+ * that point, no second finger joins, it is not cancelled, and the up arrives before the long press
+ * timeout. The child
  * MonthView for the activity's current month is then hit-tested, and the tapped day is stored in
  * the activity. Days up to now open the pager's context menu, and later days get a short toast.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -15,36 +18,46 @@
 
 class CalendarTouchListener implements View.OnTouchListener {
     final CalendarActivity activity;
-    private int touchSlop;
+    private final int touchSlop;
+    private final long tapTimeout;
     private float downX;
     private float downY;
+    // Whether the current gesture can still end as a tap; cleared by movement beyond the slop,
+    // a second finger, a cancel, or the up itself.
+    private boolean tapCandidate;
 
     CalendarTouchListener(CalendarActivity activity) {
         this.activity = activity;
-        // Largest distance in pixels the finger may travel between down and up for the touch to
-        // still count as a tap.
-        touchSlop = 50;
+        // Largest distance in pixels the finger may travel from the down point, at any moment of
+        // the gesture, for the touch to still count as a tap. Scaled for the screen density.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Longest time in milliseconds between down and up for the touch to count as a tap;
+        // anything held longer is a long press.
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Remember the position of the initial touch
                 downX = event.getX();
                 downY = event.getY();
+                tapCandidate = true;
                 // Returning false passes the event on to the view's own touch handling.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
             case MotionEvent.ACTION_UP:
-                // The bounds are strict: from a down at x 100, an up at x 149 passes but one at
-                // 150 fails.
-                boolean withinSlopX =
-                        downX + touchSlop > event.getX() &&
-                                downX - touchSlop < event.getX();
-                boolean withinSlopY =
-                        downY + touchSlop > event.getY() &&
-                                downY - touchSlop < event.getY();
-                if (withinSlopX && withinSlopY) {
+                boolean isTap = tapCandidate && isWithinSlop(event) &&
+                        event.getEventTime() - event.getDownTime() < tapTimeout;
+                tapCandidate = false;
+                if (isTap) {
                     // Determine the view on which the touch occurred
                     for (int i = 0; i < activity.pager.getChildCount(); i++) {
                         MonthView child = (MonthView) activity.pager.getChildAt(i);
@@ -73,8 +86,23 @@
                 // Not a tap, or no cell under the point: the event is left unconsumed.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // A finger that wanders beyond the slop and comes back is a drag, not a tap.
+                if (tapCandidate && !isWithinSlop(event))
+                    tapCandidate = false;
                 return false;
         }
         return false;
     }
+
+    // The bounds are strict: a finger exactly touchSlop pixels from the down point on either axis
+    // lies outside.
+    private boolean isWithinSlop(MotionEvent event) {
+        boolean withinSlopX =
+                downX + touchSlop > event.getX() &&
+                        downX - touchSlop < event.getX();
+        boolean withinSlopY =
+                downY + touchSlop > event.getY() &&
+                        downY - touchSlop < event.getY();
+        return withinSlopX && withinSlopY;
+    }
 }
